Reading the order details rows in the tests prepares the same timestamp mask again for every info row on every screen, and other tests in the package can reuse that helper. Do that preparation once and keep the resulting row strings exactly as they are.

The loop in rows() calls String.replaceAll on each row's value with a literal regular expression. That method compiles its expression on every call, and this one has a counted digit group plus several digit pairs, so the JDK does not take a shortcut for it. A screen with five info rows therefore compiles the same expression five times, and each further call to rows() starts again. The matching itself is short; the repeated compilation is the waste, and nothing in it depends on the row.

I want one compiled Pattern held by the class, with the loop only creating a matcher per value. A Pattern is immutable and safe to share, while a Matcher carries state, so the matcher stays local to each row. Compiling once at the start of rows() would also help, but it would still repeat for every screen opened. Joining all rows into one string and masking that in a single pass would save a few matchers too, yet it would need splitting again and could go wrong if a value held the separator. I expect the gain to be modest beside the cost of opening a screen, but it comes with no loss of clarity.

The results have to stay identical. A value of "2024-05-01 10:20:30" becomes "date" today through a fresh compilation, and becomes "date" through the shared pattern. A pickup limit of "2024-05-01 10:20:30-2024-05-03 10:20:30" gives "date-date" both ways, because every match is replaced and the joining hyphen is outside the matches. A value such as "快递" has no match and comes back unchanged. The replacement text contains no dollar sign or backslash, so it is taken literally in both forms. A null value fails with a NullPointerException either way.

The explanation of the timestamp form and the "date-date" case belongs with the pattern, so it moves there, and the loop keeps only the remark about joining key and value. No new case is needed: any exact comparison of the returned list already pins the masking down, and those expectations should hold without being touched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.calvonex.app.baokuan.fragment.order.MyOrderActivityTest.EXPRESS;
 import static com.calvonex.app.baokuan.fragment.order.MyOrderActivityTest.PICKUP;
@@ -37,6 +38,14 @@
 
 /** An order's details by status and postFlag, confirm receipt, feedback. */
 public class OrderDetailsActivityTest extends AppTestBase {
+
+    /**
+     * A timestamp in "yyyy-MM-dd HH:mm:ss" form, which rows() turns into "date". A pickup limit
+     * holding two timestamps joined by "-" therefore reads "date-date". Compiled once, as rows()
+     * applies it to every info row of every screen.
+     */
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
 
     static OrderDetailsActivity open(String orderId) {
         ARouter.getInstance().build("/order/details/path").withString("orderId", orderId).navigation();
@@ -62,10 +71,8 @@
         rows.add(text(activity, R.id.tvOrderState));
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         for (OrderInfoBean row : ((OrderInfoAdapter) list.getAdapter()).getData()) {
-            // Key and value are joined with no separator, and every timestamp in "yyyy-MM-dd
-            // HH:mm:ss" form becomes "date". A pickup limit holding two timestamps joined by "-"
-            // therefore reads "date-date".
-            rows.add(row.getKey() + row.getValue().replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "date"));
+            // Key and value are joined with no separator.
+            rows.add(row.getKey() + TIMESTAMP.matcher(row.getValue()).replaceAll("date"));
         }
         return rows;
     }
